The device registry holds the provider service and the socket only through weak references, but the lookups check a reference and then read it again. In getSocketByDeviceId the socket can be collected between the check and the second read, and the code then dereferences null when it reads the connect type. getSAPByDeviceId reads the service twice the same way. The connect-type lookup also asks the host manager twice for the same value. Each of these values should be read once and then used, so the lookups act on what they checked.

The registry maps a device ID to a JSONSenderInfo whose two fields are WeakReferences. Both lookup methods use the same pattern: they test `info.mSocket.get() == null` (or `info.mService.get() == null`), and if that test passes they call `get()` again to get the object they use. With weak references this pattern is wrong in principle. The collector may clear the referent between the two calls, so the second `get()` can return null even though the first did not.

In getSocketByDeviceId this matters. The else branch takes `sock = info.mSocket.get()` and at once calls `sock.getConnectType()`. If the socket is collected after the `if` test, that call throws a NullPointerException. This happens even though the method has a fallback for exactly this case: it returns `mHMSAPSASocket` or builds a new socket. In getSAPByDeviceId the second read can only turn a non-null result into null, and then the method returns null without logging the "socket is null" line. That is smaller, but it is the same mistake.

The fix is to read each reference once into a local and branch on that local. I add two small accessors to JSONSenderInfo, `socket()` and `service()`, that return the referent. The callers then read `(info == null) ? null : info.socket()` once and test the result. I prefer this to simply caching `info.mSocket.get()` inline in each method. The nested class already documents that its fields are weak, and keeping the `get()` there gives callers one obvious way to read them. I leave getSockets alone. It already reads the reference once per entry into `s` and skips nulls, which is the right shape.

The connect-type block has a smaller copy of the same issue. It calls `IUHostManager.getInstance().getConnectedType(deviceID)` in the `if` and, when that is not 1, calls it again in the `else if`. That makes two remote calls, and in theory they can disagree. I read the value once into a local `connectedType` and compare it against 1 and 2 as before. The method is compared against int literals today, so I store it as an int. If it returns a boxed type, unboxing throws on null here just as the `==` comparison does now. The mapping stays the same: 1 gives `setConnectType(2)`, 2 gives `setConnectType(16)`, and any other value leaves -1 so the lookup runs on the next call. The RemoteException handling is unchanged.

Take two examples. First, device "AA" is registered and its socket is still strongly held by the provider service. The host manager reports 2. Today the method reads the weak reference twice and calls getConnectedType twice (first result 2, so not 1, then 2 again), and it sets 16. Afterwards it reads the reference once, calls getConnectedType once, gets 2 and sets 16. The returned socket is the same. Second, the socket for "AA" is collected just after the existence check. Today that path throws a NullPointerException from `getConnectType()`. Afterwards the single read yields null, so the method takes the `sock == null` branch. It returns `mHMSAPSASocket` if that is set, or registers and returns a new socket.

For getSAPByDeviceId, a registered service now comes back from one read and is returned directly. A missing entry or a cleared reference gives null, logs the same "socket is null" message and returns null. The final "getSAPByDeviceId result" log line stays as it is. Callers get the same results in every case where the old code did not race.

Nothing else has to change. The map type, `add`, `stopSending` and the fallback logic keep their present behaviour. The existing comment on the fallback path still describes it correctly, and I add a short comment explaining why the reference is read once. The `else` branch loses its own `sock` declaration because the variable now comes from before the `if`.

A test should pin down the ordinary results first. A registered device returns its socket and service. An unregistered ID returns null from getSAPByDeviceId and a fallback socket from getSocketByDeviceId. With a stubbed host manager returning 1, 2 and 0, the connect type ends up 2, 16 and -1 respectively, and getConnectedType is called exactly once per lookup. A collected reference is hard to force deterministically. It can be simulated by registering a JSONSenderInfo whose socket reference is already cleared, and then checking that the fallback socket comes back rather than an exception.

@@ -119,7 +119,10 @@
         // fallback exists, a new socket is created and registered with a null service, so
         // getSAPByDeviceId still returns null for that ID. Because the map holds it only weakly
         // and mHMSAPSASocket is not set, a later call may find it collected and create another.
-        if (info == null || info.mSocket.get() == null)
+        // Read the weak reference once; checking it and then reading it again could see the
+        // socket collected in between.
+        HMSAPSASocket sock = (info == null) ? null : info.socket();
+        if (sock == null)
         {
             HMSAPSASocket socket = mHMSAPSASocket;
             if(socket == null){
@@ -130,16 +133,16 @@
             return socket;
         }
         else{
-            HMSAPSASocket sock = info.mSocket.get();
             // Connect type still unknown: derive it from the host manager's connected type
             if (sock.getConnectType() == -1) {
                 try {
                     // Host connected type 1 maps to connect type 2, and type 2 maps to 16. Any
                     // other value leaves the connect type at -1, so the lookup runs again on the
                     // next call.
-                    if (IUHostManager.getInstance().getConnectedType(deviceID) == 1) {
+                    int connectedType = IUHostManager.getInstance().getConnectedType(deviceID);
+                    if (connectedType == 1) {
                         sock.setConnectType(2);
-                    } else if (IUHostManager.getInstance().getConnectedType(deviceID) == 2) {
+                    } else if (connectedType == 2) {
                         sock.setConnectType(16);
                     }
                 } catch (RemoteException e) {
@@ -153,13 +156,12 @@
 
     public HMSAPProviderService getSAPByDeviceId(String deviceID) {
         Log.d(TAG, "getSAPByDeviceId [" + deviceID + "]");
-        HMSAPProviderService result = null;
         JSONSenderInfo info = JSONSENDERS_MAP.get(deviceID);
         // Null is returned when the device has no entry or when its service has been collected.
-        if (info == null || info.mService.get() == null) {
+        // The weak reference is read once so the checked value is the one returned.
+        HMSAPProviderService result = (info == null) ? null : info.service();
+        if (result == null) {
             Log.e(TAG, "socket is null (" + deviceID + ")");
-        } else {
-            result = info.mService.get();
         }
         Log.d(TAG, "getSAPByDeviceId result [" + result + "]");
         return result;
@@ -188,6 +190,22 @@
             mService = new WeakReference<HMSAPProviderService>(service);
             mSocket = new WeakReference<HMSAPSASocket>(socket);
         }
+
+        /**
+         * Returns the socket, or null once it has been collected. Callers read it once and use
+         * the result instead of calling this again.
+         */
+        HMSAPSASocket socket() {
+            return mSocket.get();
+        }
+
+        /**
+         * Returns the service, or null once it has been collected. Callers read it once and use
+         * the result instead of calling this again.
+         */
+        HMSAPProviderService service() {
+            return mService.get();
+        }
     }
 
 }
